Opening an existing diary entry crashes when nothing is stored under the requested key, either because the key is missing or because that day's entry was deleted in the meantime. In that case the screen should open as a new entry instead of crashing, and saving should still work.

In load mode, `initDate` reads the "type" extra and calls `LitePal.where("perfectTime=?", mNowTime).find(DataModel.class).get(0)`. If no row has that key, for example because the entry was deleted before the screen opened, `get(0)` throws on an empty list and the activity dies during `init`. If the "type" extra is missing, the lookup is skipped, but `mPos` stays non-zero and `mOldModel` stays null. Saving then reaches `mOldModel.delete()` when `mPos == 1` and throws a NullPointerException. Had it not thrown, it would also write `mNowTime`, which is null, as the perfectTime key.

One option is to finish the activity with a toast. I would rather fall back to the add-entry path, which already exists and stamps the current date. The user still gets a working editor and nothing they type is lost. The simplest way is to look the entry up before the mode branch. If the key is null or the query returns an empty list, I reset `mPos` to 0 so the existing `mPos == 0` branch runs. Otherwise I keep the first row in `mOldModel`. Because `mPos` becomes 0, `save` takes the fresh-date key and skips the delete, so nothing else in `save` needs to change.

The load branch then reads `mOldModel` and no longer queries a second time. It keeps its null check, which is always true there, so the existing text and image setup stays exactly as it was. When the entry does exist, behaviour is unchanged: the same first row is loaded, shown, and later deleted and rewritten under its key.

Examples: with pos 1 and type "20240105" but no stored row, the screen used to crash. Now it shows today's day and month labels, and saving stores a new row keyed by today's date. With pos 1 and no type extra, the screen used to open blank and crash on save. Now it behaves like a new entry. A test should cover both cases, plus a normal reload where the row exists.

@@ -133,6 +133,19 @@
     private void initDate() {
         //页面跳转过来的
         mPos = getIntent().getIntExtra("pos", 0);
+        if (mPos != 0) {
+            mNowTime = getIntent().getStringExtra("type");
+            List<DataModel> found = mNowTime == null ? new ArrayList<>()
+                    : LitePal.where("perfectTime=?", mNowTime).find(DataModel.class);
+            if (found.isEmpty()) {
+                // Nothing stored under this key (extra missing or entry already deleted):
+                // open as a new entry instead of crashing.
+                mPos = 0;
+            } else {
+                // Takes the first row stored under this key.
+                mOldModel = found.get(0);
+            }
+        }
         if (mPos == 0) {
             //添加日记模式
             long currentTimeMillis = System.currentTimeMillis();
@@ -149,11 +162,8 @@
             date.setText(mon);
         } else {
             //回显模式
-            mNowTime = getIntent().getStringExtra("type");
-            if (mNowTime != null) {
-                // Takes the first row stored under this key.
-                DataModel model = LitePal.where("perfectTime=?", mNowTime).find(DataModel.class).get(0);
-                mOldModel = model;
+            if (mOldModel != null) {
+                DataModel model = mOldModel;
                 time.setText(model.getTime());
                 date.setText(model.getDate());
                 content.setText(model.getContent());
